The row view holder in the image type list does more than a row should. It inflates its own layout, even though the adapter's create step already prepares an inflater for it. It also decides by itself whether a tap is reported, reaching into the adapter's callbacks and shared action to do so. The adapter's fields can be reassigned even though nothing ever changes them. I want the adapter to own row creation and the tap-reporting rule, and the holder to only bind views and forward taps. Callers must see the same behaviour: the same constructor and the same callback calls.

At present the adapter keeps three fields: the list of item types, the optional Callbacks, and the single ImageAction shared by every row. None of them is final, although only the constructor assigns them. onCreateViewHolder builds a LayoutInflater from the parent's context and passes it, together with the parent, to the view holder. The holder's constructor then calls inflate with the row layout itself, inside its super call. So inflating a row is split across two classes: the adapter prepares the tool and the holder uses it.

The tap path is split in the same way. The holder's onClick checks whether mCallbacks is null and, if not, calls onItemTypeClick with the type of its cached mImageItemType and the adapter's mAction. Both of those are fields of the enclosing adapter, read from inside the inner class. The rule "report the tapped type together with the shared action, and ignore taps when no Callbacks were given" is a property of the adapter. Yet it is written in the holder, next to the view lookups. bindItem has a small oddity of its own: it stores the parameter into mImageItemType and then reads every value back through that field instead of through the parameter it already holds.

I want each class to hold one clear job. The adapter will inflate the row view in onCreateViewHolder and hand the finished View to the holder, whose constructor will just call super and ButterKnife.bind. That needs an import of android.view.View. The adapter will also get one private method that takes the bound ImageItemType, performs the null check on mCallbacks, and calls onItemTypeClick with the item's type and mAction. The holder's onClick shrinks to a single call to that method with its cached item. The three adapter fields become final, and the callbacks field carries @Nullable to match the constructor parameter. bindItem will read from its parameter and keep the assignment only so the click handler has the item.

The comment in onClick says that taps are ignored when Callbacks is null. That comment moves with the logic into the Javadoc of the new method, so it stays true. The comment on the list field and the one on the shared action still describe what the code does, so I keep them. The comment about binding in the constructor also stays accurate, because ButterKnife.bind still runs there before any bindItem call. The file header says onCreateViewHolder inflates a row and binds its views. After the change that is more literally true than before, with the holder constructor doing the binding.

One alternative the code suggests is to drop the cached mImageItemType and look the item up with getAdapterPosition at click time. I am not doing that. It introduces a NO_POSITION case that needs handling. It also means a click could read the caller's list after an edit that has not yet been followed by a notify call, and the field comment says such edits only show after a notify. Keeping the item captured at bind time preserves today's exact semantics.

Another option is to make the holder a static nested class and pass the callbacks and action into it. That would push the tap rule back into the holder, or force extra constructor parameters onto every holder. Either way it works against the goal of having the decision made in one place on the adapter. A non-static inner holder calling a private adapter method is the smallest arrangement that separates the two jobs.

Callers are unaffected. The public constructor keeps its signature, with the list, the action and a nullable Callbacks. The item-type bottom sheet dialog creates the adapter exactly that way, and the item fragment implements Callbacks. The Callbacks interface and its single method are unchanged. The holder's constructor does change signature, but it is package-private and only the adapter's own onCreateViewHolder calls it. The inflate call keeps the same layout, the same parent and attachToRoot false, so the row's layout parameters come out the same.

Here are two concrete cases. First, the adapter is built with null callbacks. A tap on any row goes through onClick, and the null check now inside the new method skips the call, so nothing happens, exactly as today. Second, the adapter is built with a Callbacks instance and some action A, and the holder was last bound to an item whose getType returns T. Today the tap yields onItemTypeClick(T, A). After the change it still yields onItemTypeClick(T, A), now through the adapter method. If that holder is recycled and rebound to an item with type U, bindItem overwrites mImageItemType, and the next tap reports U with A in both versions.

One edge case stays as it is: a click that arrives before any bindItem call, when Callbacks were given, would dereference a null item. That is true today and remains true. It cannot happen in practice, because RecyclerView binds a holder before showing it, and handling it is not part of this simplification. Making the fields final adds no risk, since the constructor assigns each exactly once and nothing else writes them.

A test should pin down the click contract. Create the adapter with a recording Callbacks and a known action, create and bind a holder for a given position, and trigger the row layout's click. The recorder should then hold exactly that item's type and the constructor's action. A second case should rebind the same holder to a different position and check that the next click reports the new type. A third should build the adapter with null callbacks and check that a click completes without a call or an exception. A fourth can check that the created holder's itemView is the inflated row and that its icon, title and description show the bound item's values.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +30,13 @@
      * The constructor stores the caller's list as given, and each call reads size and items from
      * it, so later edits to that list show only after a notify call.
      */
-    private List<ImageItemType> mItemTypes;
-    private Callbacks mCallbacks;
+    private final List<ImageItemType> mItemTypes;
     /**
      * One action is shared by all rows, and every click reports it unchanged.
      */
-    private ImageAction mAction;
+    private final ImageAction mAction;
+    @Nullable
+    private final Callbacks mCallbacks;
 
     public ImageItemTypeAdapter(List<ImageItemType> itemTypes,
                                 ImageAction action,
@@ -46,9 +48,10 @@
 
     @Override
     public ImageItemTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.image_type_item_list, parent, false);
 
-        return new ImageItemTypeViewHolder(inflater, parent);
+        return new ImageItemTypeViewHolder(itemView);
     }
 
     @Override
@@ -59,6 +62,16 @@
     @Override
     public int getItemCount() {
         return mItemTypes.size();
+    }
+
+    /**
+     * Reports a tap on a row showing the given item type, paired with the shared action. Taps are
+     * ignored when no Callbacks were given.
+     */
+    private void dispatchItemTypeClick(ImageItemType imageItemType) {
+        if (mCallbacks != null) {
+            mCallbacks.onItemTypeClick(imageItemType.getType(), mAction);
+        }
     }
 
     public interface Callbacks {
@@ -76,8 +89,8 @@
 
         private ImageItemType mImageItemType;
 
-        ImageItemTypeViewHolder(LayoutInflater inflater, ViewGroup container) {
-            super(inflater.inflate(R.layout.image_type_item_list, container , false));
+        ImageItemTypeViewHolder(View itemView) {
+            super(itemView);
             // Binding in the constructor fills the three view fields and the click listener before
             // any bindItem call uses them.
             ButterKnife.bind(this, itemView);
@@ -85,19 +98,16 @@
 
         @OnClick(R.id.image_type_item_layout)
         public void onClick() {
-            // Callbacks may be null, in which case taps are ignored.
-            if (mCallbacks != null) {
-                mCallbacks.onItemTypeClick(mImageItemType.getType(), mAction);
-            }
+            dispatchItemTypeClick(mImageItemType);
         }
 
         void bindItem(ImageItemType imageItemType) {
             mImageItemType = imageItemType;
-            mIcon.setImageResource(mImageItemType.getIconResId());
+            mIcon.setImageResource(imageItemType.getIconResId());
             // The title is set from a string resource id, while the description is set from
             // whatever getDescription returns.
-            mTitle.setText(mImageItemType.getTitleResId());
-            mDescription.setText(mImageItemType.getDescription());
+            mTitle.setText(imageItemType.getTitleResId());
+            mDescription.setText(imageItemType.getDescription());
         }
     }
 }
